The walk over every control on the way in never leaves the page a pager is showing. The collector skips a pager's other pages with the remark that they are "reached by swiping", but nothing ever swipes. Controls on a banner's second slide, or on any later page of a paged screen, are never checked, and neither is whether the pager turns at all under a finger. The walk should swipe each pager it meets one page at a time, with real touch events. It should check that the pager turns and that the controls on each page it reaches can be touched. It should then leave the pager where it was, so the taps that follow still hit what they expect.

Today `controls` walks the view tree and, for a `ViewPager`, only recurses into the child whose `getLeft()` equals the pager's `getScrollX()`, which is the page on screen. The comment beside that condition says the other pages are reached by swiping, but no code in the test swipes anything. As a result every control that lives on a page other than the current one is invisible to the walk. The file's promise that a hidden, zero-sized, off-screen or covered control fails is only kept for first pages. A pager that does not respond to a drag would also pass unnoticed, because nothing ever drags it.

The fix has to stay inside the file's own method: real touches sent to the root, normal dispatch deciding who gets them, and assertions with the same naming style as `reach`. So I want a swipe that is built from DOWN, a run of MOVEs and UP, all through `touch(root, ...)`, and that starts and ends inside the pager. The pager then has to intercept the drag by itself. The obvious shortcut, calling `setCurrentItem` to flip pages, would prove nothing about whether a finger can turn the pager. So the page change must come from the gesture, and only after the gesture has been judged do I use `setCurrentItem`.

Why use `setCurrentItem` at all after the swipe? On UP the pager picks its target page and sets its current item at once, then starts a smooth scroll toward it. Under the paused looper that scroll is driven by frames and `computeScroll`, and I do not want the page check to depend on how many frames an idle happens to run. So after asserting that `getCurrentItem()` moved to the expected page, I jump to that same page without animation. That ends the scroll and puts the page's left edge at the pager's scroll position, which is what the existing child check compares against. The gesture is still what gets tested; the jump only settles the animation it began. A short `idleFor` afterwards lets a frame lay out the page the jump brought next to it, ready for the following swipe.

The controls found on the other pages must not be returned to the caller. The main test collects a list per tab and then taps each entry. If a control from page two were in that list, by the time it is tapped the pager is back on page one. `reach` would then find it off the screen, because `requestRectangleOnScreen` does not turn a pager. So a new `pages` helper checks the other pages' controls for reach by calling `controls` on them and dropping the result. It then puts the pager back on its starting page without animation. The collector calls it after its child loop, so the returned list is exactly the current page's controls, as today. The same holds when `controls` is run on a dialog's decor view or a newly opened screen: their pagers are walked too, and then left as found.

The swipe runs from 90 % to 10 % of the pager's width along its vertical middle, in ten MOVE steps. For a full-width pager on the 360 dp xhdpi phone the test configures, that is 720 px wide. The swipe starts at x = 648, ends at x = 72 and moves about 57.6 px per step. The first step is already well past any paging touch slop, so the pager intercepts and starts dragging. The later steps drag it on. All events share one timestamp, because the paused clock does not move between them. The velocity the pager computes is therefore effectively zero, and it falls back to deciding by how far the page was dragged. Well over half a page has gone by then, so it settles on the next page. Steps rather than one jump matter because interception happens on a MOVE. A lone DOWN followed by a far UP would just be a tap.

Before swiping, the pager has to be on screen, with a size, inside its root. That is exactly the first half of `reach`: the name built from context and id, the "is 0 px" assertion, `requestRectangleOnScreen`, the idle and the "is off the screen" assertion. I pull that half into an `onScreen` helper that returns the window position, and the name into a `name` helper. `reach` then uses both and keeps its press check and its "is not reached by a touch" message, so its failure texts are unchanged. The swipe uses `onScreen` too. A pager that is shown but has no size, or sits below the fold where no parent can scroll it into view, now fails with the same wording as a control would.

I deliberately do not run the press check on the pager itself. A pager usually has no click listener and is never pressed as a whole, so `reach` would fail on it for the wrong reason. Its reach is proven instead by the current item moving after the swipe. The assertion reads "is not turned by a swipe" with the expected and actual item.

Looping banners are the edge case that needs a bound. An adapter for an endless carousel may report a very large count and start somewhere in the middle. Walking to `getCount() - 1` would then never end. So the number of turns is the smaller of the pages left after the current one and a fixed cap of ten. I compute it as `getCount() - 1 - start` rather than `start + PAGES`, so a start near the top of the int range cannot overflow. A pager with one page, or already on its last page, gets zero turns, no swipe and no restore. A pager with no adapter is left alone.

With the current lines, take a three-page pager showing page 0. The walk checks page 0's controls and ignores pages 1 and 2. With the new lines it does four things. It checks page 0 and returns those controls. It swipes and asserts item 1, checks page 1, swipes and asserts item 2, and checks page 2. It jumps back to 0, and the caller receives the same list as before. For a banner reporting a huge count and starting at some middle item s, the new walk turns ten times to s + 10 and then returns to s.

One risk I have to note is a banner that advances itself on a timer. An idle in the middle of the walk could move it, and then the item assertion would see an extra page. The idles I add are short, and the existing walk already idles for similar spans in `reach`, so this is probably no new exposure. Still, it is worth watching on the home tab.

The page check keeps the existing rule that a page counts when its left edge equals the scroll position. A pager with side padding lays its pages out offset by that padding, so no child matches and that pager's pages are skipped, as its current page already is today. I leave that rule as it stands rather than widen it, because changing it would also change what the tab walk collects.

Nested pagers need nothing special. `controls` on a page's child calls `pages` on any pager inside, which turns and restores itself before the outer pager moves on. Restoring without animation on the way out keeps the outer pager's later jump consistent.

The comments have to follow. The file header gains a sentence saying pagers are turned by swipes and each reached page is checked. The collector's comment names where the other pages go, and its javadoc says pager pages are checked but not returned. The note in the main test about what gets collected per tab says the other pages are checked during collection while only the shown page is tapped. The final check of more than 20 opened activities is untouched. Nothing is loosened: every assertion that exists today still runs, and the walk simply covers more views.

@@ -4,8 +4,10 @@
  * for the next launch, while refusing it finishes with nothing started. One test checks that each
  * bottom tab shows only its own fragment and marks its label selected. The longest test walks
  * every tappable control reachable from the tabs with synthetic touch events instead of
- * performClick, so a control that is hidden, zero-sized, off the screen or covered fails. It opens
- * each newly started activity once and signs in when the password login screen appears.
+ * performClick, so a control that is hidden, zero-sized, off the screen or covered fails. Each pager
+ * on the way is turned page by page with a swipe, and the controls of every page it reaches are
+ * checked the same way. It opens each newly started activity once and signs in when the password
+ * login screen appears.
  */
 package com.zx.wzdsb;
 
@@ -141,7 +143,8 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             // The control list is collected once per tab from main_content, so controls that
-            // appear only after a tap are not walked.
+            // appear only after a tap are not walked. Controls on a pager's other pages are
+            // checked for reach while collecting, but only those of the page it shows are tapped.
             for (View control : controls(main.findViewById(R.id.main_content))) {
                 // An earlier tap can hide or replace views, so each collected control is checked
                 // again before it is tapped.
@@ -182,7 +185,11 @@
         assertTrue(opened.toString(), opened.size() > 20);
     }
 
-    /** The controls under the view that can be touched, each checked to be on the screen and reached by a touch. */
+    /**
+     * The controls under the view that can be touched, each checked to be on the screen and reached
+     * by a touch. A pager is also swiped through its other pages, whose controls are checked but not
+     * returned, and is left on the page it showed.
+     */
     private static List<View> controls(View view) {
         List<View> found = new ArrayList<>();
         // A view that is not shown hides its subtree, so nothing under it is collected or checked.
@@ -197,11 +204,63 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount() && !(view instanceof AbsListView && i > 0); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                // a pager's other pages are reached by swiping
+                // only the page a pager shows is collected; pages() reaches the others by swiping
                 if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX())
                     found.addAll(controls(child));
             }
+        if (view instanceof ViewPager)
+            pages((ViewPager) view);
         return found;
+    }
+
+    /** A pager is turned at most this many times, so a looping pager that reports a huge count still ends. */
+    private static final int PAGES = 10;
+    /** A swipe moves in this many steps, so the pager sees a drag start before it is let go. */
+    private static final int STEPS = 10;
+
+    /**
+     * Turns the pager forward one page per swipe and checks the controls of each page it reaches,
+     * then puts it back on the page it started from, where the caller's collected controls are.
+     * The other pages' controls are checked for reach only and are not returned.
+     */
+    private static void pages(ViewPager pager) {
+        if (pager.getAdapter() == null)
+            return;
+        int start = pager.getCurrentItem();
+        int turns = Math.min(pager.getAdapter().getCount() - 1 - start, PAGES);
+        for (int turn = 1; turn <= turns; turn++) {
+            swipe(pager);
+            assertEquals(name(pager) + " is not turned by a swipe", start + turn, pager.getCurrentItem());
+            // The swipe only starts a smooth scroll; jumping to the page it chose ends that scroll,
+            // and the idle lets a frame lay out the page the jump brought next to it.
+            pager.setCurrentItem(start + turn, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int i = 0; i < pager.getChildCount(); i++)
+                if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+                    controls(pager.getChildAt(i));
+        }
+        // Later taps were collected on the starting page, so the pager goes back there without
+        // animation.
+        if (pager.getCurrentItem() != start) {
+            pager.setCurrentItem(start, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that the pager is on the screen, then drags through the root across its middle from
+     * near its right edge to near its left edge and lets go, so the pager intercepts a real drag.
+     */
+    private static void swipe(ViewPager pager) {
+        int[] at = onScreen(pager);
+        View root = pager.getRootView();
+        float y = at[1] + pager.getHeight() / 2f;
+        float from = at[0] + pager.getWidth() * 0.9f;
+        float to = at[0] + pager.getWidth() * 0.1f;
+        touch(root, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= STEPS; step++)
+            touch(root, MotionEvent.ACTION_MOVE, from + (to - from) * step / STEPS, y);
+        touch(root, MotionEvent.ACTION_UP, to, y);
     }
 
     /**
@@ -210,8 +269,33 @@
      * fails when another view takes the touch.
      */
     private static void reach(View view) {
-        String name = view.getContext().getClass().getSimpleName() + " "
+        int[] at = onScreen(view);
+        View root = view.getRootView();
+        // The event goes to the root rather than the view, so normal hit testing decides which
+        // view receives it.
+        touch(root, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        // Inside a scrolling container Android sets the pressed state only after the tap timeout,
+        // so the clock runs one millisecond past it before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 1));
+        boolean pressed = pressedIn(view);
+        // CANCEL ends the gesture without a click, so checking reach never triggers the control.
+        // The pressed state is read first because cancelling clears it.
+        touch(root, MotionEvent.ACTION_CANCEL, 0, 0);
+        assertTrue(name(view) + " is not reached by a touch", pressed);
+    }
+
+    /** The view's context and id, or the view itself when it has no id, as failure messages name it. */
+    private static String name(View view) {
+        return view.getContext().getClass().getSimpleName() + " "
                 + (view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId()));
+    }
+
+    /**
+     * Asserts that the view has a size, scrolls it into view, checks that it lies inside its root
+     * and returns its position in the window.
+     */
+    private static int[] onScreen(View view) {
+        String name = name(view);
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
         // Asks the parents to bring the whole view rectangle on screen immediately, so a control
         // below the fold of a scrolling container can pass the bounds check.
@@ -222,17 +306,7 @@
         View root = view.getRootView();
         assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
-        // The event goes to the root rather than the view, so normal hit testing decides which
-        // view receives it.
-        touch(root, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
-        // Inside a scrolling container Android sets the pressed state only after the tap timeout,
-        // so the clock runs one millisecond past it before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 1));
-        boolean pressed = pressedIn(view);
-        // CANCEL ends the gesture without a click, so checking reach never triggers the control.
-        // The pressed state is read first because cancelling clears it.
-        touch(root, MotionEvent.ACTION_CANCEL, 0, 0);
-        assertTrue(name + " is not reached by a touch", pressed);
+        return at;
     }
 
     /**
